The main screen forgets which tab the user is on whenever the system recreates it, for example after a rotation or after being killed in the background. It goes back to the tab named in its launch intent, or to home if there is none, even when the user has since moved elsewhere. Make a recreated screen open on the tab that was showing before, or on home if none was. A newly delivered intent must still decide the tab, and a first launch must behave as it does now. Losing one's place in mail or the schedule is disorienting.

The tab shown at creation comes from a single source. onCreate calls getArguments(getIntent()), which writes mSelectTab, and then selectViewEntryByIndex switches on that field. The savedInstanceState argument plays no part in the choice. onSaveInstanceState logs, calls super and writes nothing of its own about the tab. Whatever the user did after launch is therefore unknown to the next instance, as far as this class is concerned.

This matters more here than on a screen people leave quickly. The class comment says the back key sends the user to the launcher rather than calling super.onBackPressed, so the activity normally sits in the background instead of finishing. A background activity is just what Android destroys under memory pressure and rebuilds later from its saved state and its launch intent. Rotation follows the same path, unless the manifest declares that the activity handles it, which still has to be checked.

Take a launch with tab 2, after which the user moves to contacts and the activity is recreated. Under the present lines getArguments reads 2 from the "data" bundle of the launch intent again, case 2 runs, and the schedule appears. Under the new lines the displayed entry is contactEntry at the moment of saving, so 3 goes into the saved state, getInitialTab returns 3, and contacts appear.

A second case involves onNewIntent. Suppose the activity starts on home and later receives an intent asking for tab 1. The present code shows mail, but nothing in onNewIntent here replaces the stored launch intent, so a recreation most likely reads the first intent and lands on home. With the new lines mail is the displayed entry, 1 is saved, and mail comes back. Calling setIntent would repair this one case but would do nothing for a tab the user picks by hand, so I prefer saving what is on screen.

The next question is what to save. mSelectTab is the obvious candidate, yet it only records what arrived through an intent. Even setCurrent, which shows the mail entry, leaves it alone, as its own comment admits. Saving the field as it stands would store a stale index in the very situation I care about. The inherited mDisplayEntry is the better source, because it refers to the entry being shown. I take it that the base class updates it when the user taps the tab bar. That is probably so, since a selection from the bar should go through the same selectViewEntry, but it should be confirmed in MainActivity.

So getDisplayTab compares mDisplayEntry with the four entries and returns the matching index, falling back to mSelectTab when none matches. I store an index rather than a class name or an entry object because the entries are created afresh in each onCreate and references to them mean nothing across instances. An int in the bundle is also the same vocabulary the launch intent already speaks.

I want the restore to happen in onCreate and not in onRestoreInstanceState. The latter runs after onStart, by which time onCreate would already have selected the tab from the launch intent. That would build and show one entry only to swap it for another, and possibly start loading data for a tab nobody asked for. Choosing the index once, before the single selection, avoids that, and onCreate receives the same bundle anyway.

Precedence has to be clear. In onCreate a saved tab beats the launch intent, because the intent is older than anything the user did afterwards. In onNewIntent the incoming intent beats everything, because it is the newest request. If Android rebuilds a destroyed instance and then delivers a fresh intent to it, onCreate restores the old tab first and onNewIntent then moves to the requested one, which is the right final result. An incoming intent without the bundle still means home, as today.

The current split between getArguments and selectViewEntryByIndex works through a field and a call order that the class comment has to spell out. Adding a third source of the index to that arrangement would make it more fragile. I therefore let getArguments return the index and give the switch a parameter, under the name showTab. The caller then passes a value straight from its source to the selection, and there is no order left to get wrong. showTab also records the index, so setCurrent can go through it and the field follows that path too.

The numbers 0 to 3 now appear in both directions, index to entry in showTab and entry to index in getDisplayTab. Bare literals in two places invite a mismatch, so I name them with private constants. Their values cannot move, since other screens may pass plain integers to start. The saved index gets its own key, distinct from "select_tab", so the bundle that travels in an intent and the one the system keeps are not confused when someone reads the code.

Odd indices need care. A negative value in the intent is turned into 0 today, and it still is. A value such as 7 passes through getArguments and matches no case, so this class selects nothing, and that holds for a first launch and for a new intent alike. What differs is that showTab does not record 7. If such an instance is later saved with no known entry displayed, the fallback is the last valid index, initially home, so the rebuilt screen opens there instead of asking for 7 again.

The saved state can also lack the key, and then getInt would silently answer 0 and override a perfectly good launch intent. That is why getInitialTab asks containsKey before trusting the bundle, and otherwise takes the launch intent exactly as a first launch does. On a true first launch savedInstanceState is null and the result is the same as at present.

The outside surface does not move. The mail outbox fragment casts its context to HomeActivity and holds it, and that continues to compile and work. setCurrent keeps its signature and still shows the mail entry. Everything I rename or retype is private. I leave finer state alone, such as a multi-selection inside a mail box or a scroll position, since those belong to the entries and their fragments.

A test should pin down the precedence more than the plumbing. Launch with tab 2, select contacts, recreate, and expect the contact entry; deliver an intent for tab 1, recreate, and expect mail; call setCurrent, recreate, and expect mail. It should also deliver an intent without the bundle to a restored instance and expect home, and launch with 7 to confirm that showTab makes no selection. Choosing contacts through the real tab bar is worth doing in at least one of these, because that exercises my assumption about mDisplayEntry.

@@ -1,8 +1,10 @@
 /*
  * The main tabbed screen, a MainActivity that creates and registers four view entries (home, mail,
  * schedule, contact) and shows one of them. The tab index travels in a nested "data" bundle built
- * by start(); getArguments stores it in mSelectTab, and selectViewEntryByIndex must run after it,
- * both in onCreate and in onNewIntent. The back key first cancels multi-select in the mail box
+ * by start(); getArguments reads it and showTab selects the entry, both in onCreate and in
+ * onNewIntent. The tab on screen goes into the saved instance state, and a recreated activity opens
+ * on that tab rather than on the one in its launch intent.
+ * The back key first cancels multi-select in the mail box
  * fragments and otherwise sends the user to the launcher rather than calling super.onBackPressed.
  * The CubeUI login listener is set on each resume and cleared on destroy.
  */
@@ -34,6 +36,21 @@
     private static final String SELECT_TAB = "select_tab";
 
     /**
+     * Key of the displayed tab index in the saved instance state. Kept apart from SELECT_TAB, which
+     * belongs to the intent that asks for a tab.
+     */
+    private static final String STATE_DISPLAY_TAB = "state_display_tab";
+
+    /**
+     * Tab indices as passed to start(). Callers may use the plain numbers, so the values must not
+     * change.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_MAIL = 1;
+    private static final int TAB_SCHEDULE = 2;
+    private static final int TAB_CONTACT = 3;
+
+    /**
      * Request code whose result makes the home fragment check location permission again.
      */
     private static final int REQUEST_CODE_LOCATION_SOURCE_SETTINGS = 1000;
@@ -44,10 +61,11 @@
     private MailEntry mailEntry;
 
     /**
-     * Tab index read by selectViewEntryByIndex: 0 home, 1 mail, 2 schedule, 3 contact; any other
-     * value leaves the displayed entry as it is.
-     */
-    private int mSelectTab;
+     * Tab last selected through showTab, always one of the TAB_ constants. A tab chosen in another
+     * way does not change it, so getDisplayTab looks at the displayed entry first and uses this
+     * value only as a fallback.
+     */
+    private int mSelectTab = TAB_HOME;
 
     public static void start(Context context) {
         start(context, 0);
@@ -79,13 +97,12 @@
         contactEntry = new ContactEntry(this, this);
         mailEntry = new MailEntry(this, this);
 
-        // Registered in the same order as the indices that selectViewEntryByIndex maps: home 0,
-        // mail 1, schedule 2, contact 3.
+        // Registered in the same order as the TAB_ constants: home 0, mail 1, schedule 2, contact 3.
         addViewEntry(homeEntry, mailEntry, scheduleEntry, contactEntry);
 
-        // The launch intent decides the selected entry; without its bundle the home entry is selected.
-        getArguments(getIntent());
-        selectViewEntryByIndex();
+        // Selected once, here, so a recreated activity does not show the launch tab first and then
+        // switch to the restored one.
+        showTab(getInitialTab(savedInstanceState));
     }
 
     @Override
@@ -97,16 +114,17 @@
     protected void onNewIntent(Intent intent) {
         LogUtil.i(TAG, "onNewIntent");
         super.onNewIntent(intent);
-        // A new intent without the bundle resets the tab to home (0), so the previous selection is
-        // not kept.
-        getArguments(intent);
-        selectViewEntryByIndex();
+        // A new intent is the latest request, so it wins over the displayed or restored tab.
+        // Without the bundle it resets the tab to home (0).
+        showTab(getArguments(intent));
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         LogUtil.i("cloudz", TAG + "onSaveInstanceState");
         super.onSaveInstanceState(outState);
+        // The tab on screen is saved, not the requested one: the user may have moved on since.
+        outState.putInt(STATE_DISPLAY_TAB, getDisplayTab());
     }
 
     @Override
@@ -153,48 +171,81 @@
 
     /**
      * 改变当前显示的菜单
-     */
-    private void selectViewEntryByIndex() {
-        switch (mSelectTab) {
-            case 0://主界面
+     * Shows the entry of the given tab and remembers the index. An index outside the TAB_ constants
+     * changes neither the displayed entry nor mSelectTab.
+     */
+    private void showTab(int tab) {
+        switch (tab) {
+            case TAB_HOME://主界面
                 selectViewEntry(homeEntry);
                 break;
-            case 1://邮件
+            case TAB_MAIL://邮件
                 selectViewEntry(mailEntry);
                 break;
-            case 2://日程
+            case TAB_SCHEDULE://日程
                 selectViewEntry(scheduleEntry);
                 break;
-            case 3://通讯录
+            case TAB_CONTACT://通讯录
                 selectViewEntry(contactEntry);
                 break;
             default:
-                break;
-        }
-    }
-
-    /**
-     * Shows the mail entry directly; mSelectTab is not changed, so a later selectViewEntryByIndex
-     * may switch away again.
+                return;
+        }
+        mSelectTab = tab;
+    }
+
+    /**
+     * Tab to open with in onCreate: the one saved by the previous instance if there is one,
+     * otherwise the one the launch intent asks for.
+     */
+    private int getInitialTab(Bundle savedInstanceState) {
+        // containsKey, because getInt would answer 0 for a missing key and hide the launch intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DISPLAY_TAB)) {
+            int tab = savedInstanceState.getInt(STATE_DISPLAY_TAB);
+            LogUtil.i(TAG, "getInitialTab restored tab=" + tab);
+            return tab;
+        }
+        return getArguments(getIntent());
+    }
+
+    /**
+     * Index of the entry currently shown, the reverse of the mapping in showTab. Falls back to the
+     * last tab selected through showTab when the displayed entry is none of the four.
+     */
+    private int getDisplayTab() {
+        if (mDisplayEntry == homeEntry) {
+            return TAB_HOME;
+        } else if (mDisplayEntry == mailEntry) {
+            return TAB_MAIL;
+        } else if (mDisplayEntry == scheduleEntry) {
+            return TAB_SCHEDULE;
+        } else if (mDisplayEntry == contactEntry) {
+            return TAB_CONTACT;
+        }
+        return mSelectTab;
+    }
+
+    /**
+     * Shows the mail entry directly, without an intent.
      */
     public void setCurrent(){
-        selectViewEntry(mailEntry);
-    }
-
-    private void getArguments(Intent intent) {
+        showTab(TAB_MAIL);
+    }
+
+    /**
+     * Tab index requested by the intent; home when it carries no "data" bundle.
+     */
+    private int getArguments(Intent intent) {
         Bundle bundleExtra = intent.getBundleExtra("data");
-        if (bundleExtra != null) {
-            // getInt returns 0 when the key is missing, which also selects home.
-            mSelectTab = bundleExtra.getInt(SELECT_TAB);
-            LogUtil.i(TAG, "getArguments select tab=" + mSelectTab);
-            // Only negative values are clamped to 0; values above 3 are kept, and the switch then
-            // leaves the current entry selected.
-            if (mSelectTab < 0) {
-                mSelectTab = 0;
-            }
-        } else {
-            mSelectTab = 0;
-        }
+        if (bundleExtra == null) {
+            return TAB_HOME;
+        }
+        // getInt returns 0 when the key is missing, which also selects home.
+        int tab = bundleExtra.getInt(SELECT_TAB);
+        LogUtil.i(TAG, "getArguments select tab=" + tab);
+        // Only negative values are clamped to home; values above TAB_CONTACT are passed on, and
+        // showTab then leaves the current entry selected.
+        return Math.max(tab, TAB_HOME);
     }
 
     @Override
